When a patched restore image is written to a stick on the Mac, the progress shown stays at zero for the whole write and moves only once everything is over. The write can take many minutes, so a healthy one looks like a hang, and someone may pull the stick halfway. Progress should rise while a patched image is being written, leave room for the read-back check that follows, and reach the end only when the check is over. Unpatched images may keep jumping from start to finish. Results, messages and the bytes written stay as they are.

Today `write` calls `progress(0f)` just before it launches the script and `progress(1f)` once the script has come back with a zero exit code. Nothing is reported in between. The script does the whole job in one blocking call, so the caller has nothing to show between those two points. For a large image on a slow stick that is a long silence, and it looks exactly like a write that is stuck.

For a patched image the information already passes through our own hands. The feeder thread in `viaFifo` opens the image through `StickKey` and pushes it into the FIFO with `input.copyTo(output, 1 shl 20)`. That call knows how much it has moved but tells nobody, and `viaFifo` is given neither the expected size nor the callback. A pipe holds only a little data, so what the feeder has handed over is a close measure of what `dd` has taken, and `dd` probably takes it only as fast as the stick accepts it. Counting there needs no extra process and no parsing of output.

The unpatched path is different: the script gets the image path directly and `dd` reads the file itself. I could push that through a FIFO as well, but it would change how a plain image reaches the stick only to move a bar, and it would add the feeder's failure modes to a path that has none of them. I leave it alone and say in a comment that it reports nothing until the script ends.

The copy becomes a small function, `copyCounted`, with the same one-mebibyte buffer and the same read-until-end loop. It works out a whole percent from the bytes copied and the expected total, and calls back only when that percent has grown, so there are at most a hundred reports however the reads are split. The script also reads the stick back after writing, so a full copy must not look finished. I scale the copy to `WRITE_SHARE`, 0.8, and the closing `progress(1f)` covers the rest. The split is a guess at relative speed, not a measurement; its job is to keep the bar short of the end until the check is over.

Take an image of 4,194,304 bytes whose stream fills the buffer each time. Under the present lines the caller sees 0 and then 1. Under the new ones it sees 0, then about 0.2, 0.4, 0.6 and 0.8 as the four chunks go through, and then 1. With 1,500,000,000 bytes the first fourteen full chunks still round down to zero percent and report nothing; the fifteenth reaches one percent and gives about 0.008.

The callback now runs inside the feeder, and anything thrown there ends the stream early, which would come out as a read-back mismatch. A display problem must not spoil a stick, so the call sits in its own `runCatching`. The total is held to at least 1 so the division is safe, and the percent is capped at 100 in case the stream is longer than expected. The order also holds on a good write: the last report comes before the FIFO is closed, so `dd` cannot see the end of the image before it.

The feeder blocks in `open()` until `dd` opens the other end, so nothing moves while the administrator prompt is waiting, which is what I want. If the prompt is dismissed, the dummy reader releases the feeder and closes at once, and for an image of ordinary size the little that fits in the pipe is below one percent. The reports do arrive on the feeder's thread. `write` already runs on `Dispatchers.IO`, so callers should not be relying on a UI thread, but that is worth checking.

I make `copyCounted` internal so a test can drive it with byte array streams. It should pin that the output equals the input, that the values rise and stop at 0.8, that tiny reads do not produce repeated reports, that a longer stream than announced stays at 0.8, and that a throwing callback still lets every byte through.

@@ -23,6 +23,9 @@
 
     private val SHA256 = Regex("^[0-9a-f]{64}$")
 
+    /** Part of the progress that stands for writing; the rest is left for the read-back. */
+    private const val WRITE_SHARE = 0.8f
+
     override suspend fun targets(): List<StickTarget> = withContext(Dispatchers.IO) {
         val (code, out) = run(
             listOf("/usr/sbin/diskutil", "list", "-plist", "external", "physical")
@@ -97,12 +100,13 @@
         progress(0f)
 
         val (code, out) = if (patch == null) {
-            // The script runs behind the administrator prompt.
+            // The script runs behind the administrator prompt. dd reads the image itself here, so
+            // no progress is reported until the script ends.
             run(listOf("/usr/bin/osascript", "-e", appleScript(script(target.id, image, bytes, sha256))))
         } else {
             // A patched image is opened through StickKey and handed to dd
-            // through a FIFO.
-            viaFifo(image, patch) { fifo ->
+            // through a FIFO, which also shows how far the write has come.
+            viaFifo(image, patch, bytes, progress) { fifo ->
                 run(
                     listOf(
                         "/usr/bin/osascript",
@@ -122,6 +126,7 @@
                     "if it fails twice, try another stick."
             }
         }
+        // The script includes the read-back, so that part is over by now as well.
         progress(1f)
         // The last line of the script's output carries the read-back hash.
         val written = out.trim().lines().lastOrNull()?.trim()?.split(Regex("\\s+"))?.firstOrNull()
@@ -139,12 +144,43 @@
     }
 
     /**
+     * Copies [input] to [output] and reports how much of [total] has been
+     * handed over, scaled to [WRITE_SHARE], each time it grows by a whole percent.
+     */
+    internal fun copyCounted(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        total: Long,
+        progress: (Float) -> Unit,
+    ) {
+        val buffer = ByteArray(1 shl 20)
+        var copied = 0L
+        var shown = 0
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) {
+                break
+            }
+            output.write(buffer, 0, n)
+            copied += n
+            val percent = (copied * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent > shown) {
+                shown = percent
+                // A failing callback must not cut the image short.
+                runCatching { progress(percent * WRITE_SHARE / 100) }
+            }
+        }
+    }
+
+    /**
      * Hands `dd` a FIFO instead of a file, and streams the opened image
-     * into it from a background thread.
+     * into it from a background thread, which also calls [progress].
      */
     private fun viaFifo(
         image: File,
         patch: StickKey.Patch,
+        bytes: Long,
+        progress: (Float) -> Unit,
         write: (File) -> Pair<Int, String>,
     ): Pair<Int, String> {
         val dir = Files.createTempDirectory(
@@ -166,7 +202,9 @@
                 // reaches dd as an early end of file and shows up as a read-back mismatch.
                 runCatching {
                     StickKey.open(image, patch).use { input ->
-                        FileOutputStream(fifo).use { output -> input.copyTo(output, 1 shl 20) }
+                        FileOutputStream(fifo).use { output ->
+                            copyCounted(input, output, bytes, progress)
+                        }
                     }
                 }.onFailure { runCatching { FileOutputStream(fifo).close() } }
             }.apply { isDaemon = true; start() }
